The vote list never tells the user that the last page has been reached. Every reply ends both the refresh header and the load-more footer the same way, so when a load-more brings nothing new the footer simply resets, and the user can keep pulling and sending requests that return nothing. Load-more is also still offered when the list is empty. I want the list to end only the indicator that actually started the request, to show the footer's end-of-list state when a load-more adds no votes, and to allow paging again after a pull-to-refresh.

Today the activity passes itself to SmartRefreshLayout as both the refresh listener and the load-more listener. Its onRefresh and onLoadMore only hand the layout to VotePresenter. When a reply comes back, the presenter calls hideViewandRefish. That method calls finishLoadMore(0) and then finishRefresh(0), because nothing tells it which gesture the reply answers. The comment in that method says so directly. The result is that the footer always goes back to its idle state, whatever the page held.

This is the gap. A load-more that adds no rows looks exactly like one that added a full page. The footer stays armed, so the next upward drag sends the same request again and again gets nothing. A list that pages from a server ought to show an end-of-list footer at that point. SmartRefreshLayout has that state built in: finishLoadMoreWithNoMoreData ends the footer and keeps it from firing again, and setNoMoreData(false) arms it once more.

The activity can learn what the presenter does not report, because both gestures pass through it. If onRefresh and onLoadMore record which request they start, hideViewandRefish can end only that indicator. The adapter and the presenter share mAdapterList, so the activity can also note the row count when a load-more starts and compare it when the reply arrives. If the count has not grown, the page was empty and the footer should switch to its no-more-data state. This needs nothing new from the presenter. Its constructor takes the list and the activity, and the VoteListView callbacks stay exactly as they are.

I considered another approach: a new callback on VoteListView that carries a "has more" flag. It would be more precise. But it means changing the presenter and the view interface, and the presenter builds its requests from code I would rather not touch for this. The size comparison works from facts the activity already has. The presenter appends to the same list object that this activity reads, so the count is right whether notifyDataSetChanged comes before or after hideViewandRefish.

For state I keep two fields. The first is pendingRequest, held as a small set of private int constants: none, first page, refresh and load-more. That matches the file's plain style better than adding an enum. The second is sizeBeforeRequest. One private helper, beginRequest, sets both. initViews calls it with the first-page value just before RequestHttpData. onRefresh and onLoadMore call it before they forward to the presenter. I also update the comment on the listener setup so it no longer says the two methods only forward the layout.

hideViewandRefish then reads pendingRequest and resets it to none before it does anything else. A refresh reply calls finishRefresh(0) only. A load-more reply goes to a second helper, finishLoadMoreRequest. That helper calls finishLoadMore(0) when mAdapterList.size() is greater than sizeBeforeRequest, and finishLoadMoreWithNoMoreData otherwise. A first-page reply ends nothing, because no indicator was pulled for it. Any other case, meaning a reply that arrives when nothing is pending, keeps the old behaviour and ends both indicators. So an extra or unexpected callback from the presenter can never leave a spinner stuck.

Take a concrete case. Say the list holds 10 votes and the user drags up. Today, if the reply adds 10 more, hideViewandRefish ends both indicators and the footer resets. If the reply adds none, the same thing happens and the footer is ready to fire again at once. With the change, the first case has 20 greater than 10, so finishLoadMore(0) runs and paging carries on. The second case has 10 not greater than 10, so the footer shows its no-more-data text and ignores further drags.

The no-more-data state has to be cleared somewhere, or a list that grows on the server could never page again. A pull-to-refresh loads a fresh first page, so onRefresh calls mSmartRefreshLayout.setNoMoreData(false) before it starts the request. That also covers a weakness in the size test. The presenter probably calls hideViewandRefish after a failed request as well. A failed load-more leaves the count unchanged, so it would show the end-of-list footer too. That is a mild, honest signal, and the user gets out of it with one pull down, so I accept it rather than guess at the presenter's error path.

The empty state is part of the same story. hideImageBg(size) shows imageNotdataBg when size is 0 and hides it otherwise. With zero rows there is nothing to page past, so I also call setEnableLoadMore(size != 0) there. For size 0 the placeholder becomes VISIBLE and the footer is disabled. For size 5 the placeholder is GONE and load-more is enabled again. The existing comment about those two sizes stays true, and I add a line for the footer.

Overlapping gestures need a thought. SmartRefreshLayout does not normally run a refresh and a load-more at once. If a second gesture did start first, beginRequest would overwrite the record and the later reply would end the newer indicator. The earlier reply would then find pendingRequest already reset and fall to the default branch, which ends both. No indicator is left running in either order. The same default branch absorbs a presenter that reports twice for a single reply.

The first page also deserves care. Its reply lands in the first-page case and ends nothing. If the user pulls to refresh while that first request is still out, pendingRequest becomes refresh, and whichever reply arrives first ends the header. The other reply then lands in the default branch, which is harmless.

Callers are unaffected. VotePresenter still receives mAdapterList and the activity. onViewClicked, onItemClick and the loading dialog methods are untouched. The binding class still calls onViewClicked. No public or overridden signature changes; the new members are all private.

A test, probably a Robolectric one with a stub presenter, should pin down these cases. A load-more that appends rows ends the footer normally and leaves it able to load again. A load-more that appends nothing puts the footer into no-more-data. A following refresh makes load-more fire again. A refresh reply does not finish the footer. hideImageBg(0) disables load-more and hideImageBg with a positive size enables it. Finally, a callback with nothing pending still ends both indicators.

@@ -53,6 +53,27 @@
      */
     BaseRvAdapter<VoteResponse> adapter;
 
+    /** No refresh or load-more request is waiting for its reply. */
+    private static final int REQUEST_NONE = 0;
+    /** The first page requested from initViews; no indicator is showing for it. */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /** A pull-to-refresh started from the header. */
+    private static final int REQUEST_REFRESH = 2;
+    /** A load-more started from the footer. */
+    private static final int REQUEST_LOAD_MORE = 3;
+
+    /**
+     * Which request the next hideViewandRefish answers. Set when a request starts and put back to
+     * REQUEST_NONE once its indicator has been ended.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * Row count of mAdapterList when the pending request started, so the reply can tell whether a
+     * load-more brought any new votes.
+     */
+    private int sizeBeforeRequest;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mTilte.setText("活动投票");
@@ -60,8 +81,9 @@
         mSmartRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         //设置 Footer
         mSmartRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        // The activity is passed as both listeners; its onRefresh and onLoadMore below only
-        // forward the layout to the presenter, which decides which page to request.
+        // The activity is passed as both listeners; its onRefresh and onLoadMore below note which
+        // request is pending and then forward the layout to the presenter, which decides which
+        // page to request.
         mSmartRefreshLayout.setOnRefreshListener(this);
         mSmartRefreshLayout.setOnLoadMoreListener(this);
 
@@ -76,6 +98,7 @@
         FindViewModel model = new ViewModelProvider(this).get(FindViewModel.class);
         // The first request is sent last, after the adapter is attached, so the presenter's
         // notifyDataSetChanged callback has an adapter to update.
+        beginRequest(REQUEST_FIRST_PAGE);
         presenter.RequestHttpData(model);
     }
 
@@ -91,12 +114,26 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // A fresh first page may have more pages behind it again, so the footer is allowed to
+        // load more even if an earlier load-more reached the end.
+        mSmartRefreshLayout.setNoMoreData(false);
+        beginRequest(REQUEST_REFRESH);
         presenter.onRefresh(refreshlayout);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        beginRequest(REQUEST_LOAD_MORE);
         presenter.onLoadMore(refreshlayout);
+    }
+
+    /**
+     * Records which request is about to go out and how many rows the list holds at that moment,
+     * for hideViewandRefish to read when the reply arrives.
+     */
+    private void beginRequest(int request) {
+        pendingRequest = request;
+        sizeBeforeRequest = mAdapterList.size();
     }
 
     @Override
@@ -111,16 +148,48 @@
 
     @Override
     public void hideViewandRefish() {
-        // Both indicators are ended with no delay because this callback is not told whether the
-        // reply answered a refresh or a load-more.
-        mSmartRefreshLayout.finishLoadMore(0);
-        mSmartRefreshLayout.finishRefresh(0);
+        // This callback is not told whether the reply answered a refresh or a load-more, so the
+        // indicator that is ended follows the request recorded when it started.
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        switch (request) {
+            case REQUEST_REFRESH:
+                mSmartRefreshLayout.finishRefresh(0);
+                break;
+            case REQUEST_LOAD_MORE:
+                finishLoadMoreRequest();
+                break;
+            case REQUEST_FIRST_PAGE:
+                // No indicator was pulled for the first page, so there is nothing to end.
+                break;
+            default:
+                // A reply nobody is waiting for: end both with no delay, as either may still show.
+                mSmartRefreshLayout.finishLoadMore(0);
+                mSmartRefreshLayout.finishRefresh(0);
+                break;
+        }
+    }
+
+    /**
+     * Ends the load-more footer. When the reply left mAdapterList no longer than it was before the
+     * request, the footer switches to its no-more-data state and stops asking for pages until the
+     * next refresh clears it.
+     */
+    private void finishLoadMoreRequest() {
+        if (mAdapterList.size() > sizeBeforeRequest) {
+            mSmartRefreshLayout.finishLoadMore(0);
+        } else {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
     public void hideImageBg(int size) {
         // The placeholder shows only for an empty list: size 0 gives VISIBLE, size 5 gives GONE.
         imageNotdataBg.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
+        // With no rows there is nothing to page past, so the footer is switched off until a reply
+        // brings at least one vote.
+        mSmartRefreshLayout.setEnableLoadMore(size != 0);
     }
 
     @Override
